The card voucher screen always opens on the "can use" tab. A caller that wants to send the user straight to the used or expired vouchers cannot do so, and has to leave the user to tap over. Callers should be able to say which tab shows first when they create the fragment, for example through a `newInstance` factory and public tab constants. Creating the fragment with no arguments should behave exactly as it does now. A missing or out-of-range choice should fall back to the first tab rather than leave the pager and the radio buttons out of step.

At present `initData` builds the three child fragments, sets the adapter, and then hard-codes the starting position. It calls `viewPager.setCurrentItem(0)` and `selectTab(0)`, and only after that registers the page change listener. Nothing reads the fragment's arguments, so the screen opens on the first page however it is created. The same bare indexes 0, 1 and 2 also appear in `onClick` and in the `switch` of `selectTab`. The header comment already admits that the order of the fragments list is what fixes them.

The need is simple. Other screens may want to open the card voucher page on a particular tab. The fragment already lives with the usual Android argument mechanism: the right-title handler in `initTopBar` passes `showUrlType` to `WebviewFragment` through a `Bundle` and `setArguments`. The natural way to carry the starting tab is the same mechanism. Arguments survive the fragment being recreated by the system, while a setter called after construction would not.

I want to give the three indexes names that callers can use: `TAB_CAN_USE`, `TAB_USED` and `TAB_OUT_OF_DATE`, plus a public key `ARG_INITIAL_TAB` for the argument. I also want a static `newInstance(int initialTab)` that builds the bundle, so callers do not have to know the key. Once those constants exist, `onClick` and `selectTab` should use them too. The mapping between radio, pager index and caller-supplied tab is then written one way only, and the header comment can point at the constants instead of bare numbers. A lone private field set by a setter would be simpler, but it would be lost on recreation and would not fit how this code base already passes options between fragments.

A small private helper, `getInitialTab`, reads the argument and validates it. If `getArguments()` returns null, as it does for the existing `new BmCardVoucherFragment()` path in the user info screen, it returns `TAB_CAN_USE`. If the bundle exists but lacks the key, `getInt` with the default `TAB_CAN_USE` does the same. If the value is below `TAB_CAN_USE` or above `TAB_OUT_OF_DATE`, it also falls back to `TAB_CAN_USE`. That fallback matters. `selectTab` deliberately leaves the radio selection unchanged for positions outside the three cases. Passing 5 straight through would let the pager clamp to its last page while no radio gets checked, so the pager and the radio group would disagree. Clamping to the first tab keeps them in step and matches the behaviour when no choice is given.

In `initData` the change is small. I compute `initialTab` once and use it for both `viewPager.setCurrentItem` and `selectTab`, in the same order and still before the listener is added. The existing comment explains that `selectTab` is called directly because the listener does not yet exist to report the first item. That stays true, so I keep it and only adjust its wording from "this initial item" to the chosen tab.

Two examples show the difference. A fragment created through `newInstance(TAB_OUT_OF_DATE)` carries `initialTab` = 2 in its arguments. Today that argument would simply be ignored: the pager would sit on item 0 and `canUseRadio` would be checked. With the new lines `getInitialTab` returns 2, the pager moves to item 2, and `selectTab(2)` checks `outOfDateRadio`. A fragment whose arguments hold `initialTab` = 5 would today also show item 0. With the new lines it still shows item 0 with `canUseRadio` checked, because 5 is above `TAB_OUT_OF_DATE` and falls back. A fragment built with the plain constructor yields 0 under both versions.

Nothing else about the screen changes. The radio click mapping is the same three indexes, now spelled as constants. The action bar handlers in `initTopBar` are untouched. `setCanUseCount` still only forwards to `canUseFragment` once `initData` has run. The caller that calls `setCanUseCount` from the more-cards screen gets the same behaviour. The test that clicks `bm_cv_outofdate_rb` still moves the pager to index 2, since `TAB_OUT_OF_DATE` is 2.

The constants and the key are public and new, so no existing name changes. The argument key is a plain string used only between fragments in the same process. It is not a stored format or something a server depends on, so choosing `"initialTab"` is safe. `Bundle` is already imported for the webview handler, so no new import is needed.

One ordering point should be stated. `setArguments` must be called before the fragment is attached, which the factory does by building the bundle immediately after construction. Callers that construct the fragment themselves and add their own arguments bundle can put `ARG_INITIAL_TAB` into it with the same effect. Since `getInitialTab` is read inside `initData`, which runs after `initViews` has found the pager and radios, the views it touches are guaranteed to exist.

A test should pin down four cases. With no arguments the pager is on item 0 and the "can use" radio is checked. `newInstance(TAB_USED)` and `newInstance(TAB_OUT_OF_DATE)` open on items 1 and 2 with the matching radio checked. A negative or too-large value such as -1 or 5 lands on item 0 with the first radio checked. Finally, after opening on a non-default tab, clicking another radio still moves the pager and updates the check, which confirms the listener is still wired after the initial selection.

@@ -1,6 +1,8 @@
 /*
  * Holds three child fragments in a ViewPager, with one radio button per tab. The order of the
- * fragments list fixes the indexes 0, 1 and 2 that both onClick and selectTab use. Radio clicks
+ * fragments list fixes the indexes 0, 1 and 2, named by the TAB_ constants, that onClick,
+ * selectTab and the initial tab argument use. A caller may choose the first tab shown through the
+ * fragment arguments; without them, or with an unknown tab, the first tab is shown. Radio clicks
  * move the pager, and page changes check the matching radio. The action bar pops the back stack or
  * opens a WebviewFragment through the host navigator.
  */
@@ -25,6 +27,26 @@
  * 卡券包界面
  * */
 public class BmCardVoucherFragment extends BaseFragment {
+	/** Pager index of the "can use" tab. */
+	public static final int TAB_CAN_USE = 0;
+	/** Pager index of the "used" tab. */
+	public static final int TAB_USED = 1;
+	/** Pager index of the "out of date" tab. */
+	public static final int TAB_OUT_OF_DATE = 2;
+	/** Argument key holding the tab to show first; absent or out of range means TAB_CAN_USE. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one.
+	 */
+	public static BmCardVoucherFragment newInstance(int initialTab){
+		BmCardVoucherFragment fragment = new BmCardVoucherFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private BmTopActionbar actionBar;
 	private XRadioGroup radioGroup;
 	private RadioButton canUseRadio,usedRadio,outOfDateRadio;
@@ -47,10 +69,11 @@
 		fragments.add(outOfDateFragment);
 		// Uses the child fragment manager, so the tab fragments belong to this fragment.
 		viewPager.setAdapter(new BmViewPagerAdapter(getChildFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab);
 		// selectTab is called directly because the page listener is added only afterwards and does
-		// not report this initial item.
-		selectTab(0);
+		// not report the initial tab chosen here.
+		selectTab(initialTab);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -95,11 +118,11 @@
        // Maps each radio to its pager index; onPageSelected then checks that radio again through
        // selectTab.
        if(view == canUseRadio){
-		   viewPager.setCurrentItem(0);
+		   viewPager.setCurrentItem(TAB_CAN_USE);
 	   }else if(view == usedRadio){
-		   viewPager.setCurrentItem(1);
+		   viewPager.setCurrentItem(TAB_USED);
 	   }else if(view == outOfDateRadio){
-		   viewPager.setCurrentItem(2);
+		   viewPager.setCurrentItem(TAB_OUT_OF_DATE);
 	   }
 	}
 
@@ -130,16 +153,29 @@
 	}
 
 
+	/** Reads the tab to show first from the arguments, falling back to TAB_CAN_USE. */
+	private int getInitialTab(){
+		Bundle args = getArguments();
+		if(args == null){
+			return TAB_CAN_USE;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_CAN_USE);
+		if(tab < TAB_CAN_USE || tab > TAB_OUT_OF_DATE){
+			return TAB_CAN_USE;
+		}
+		return tab;
+	}
+
     private void selectTab(int position){
-		// Positions outside 0 to 2 leave the radio selection unchanged.
+		// Positions outside TAB_CAN_USE to TAB_OUT_OF_DATE leave the radio selection unchanged.
 		switch (position){
-			case 0:
+			case TAB_CAN_USE:
 				radioGroup.check(canUseRadio.getId());
 				break;
-			case 1:
+			case TAB_USED:
 				radioGroup.check(usedRadio.getId());
 				break;
-			case 2:
+			case TAB_OUT_OF_DATE:
 				radioGroup.check(outOfDateRadio.getId());
 				break;
 		}
